Quick taps on a picker get lost. When a user taps twice in rapid succession at about the same place, the picker answers only the first tap. The second one neither clicks the centre item nor realigns the list, even though its press may just have stopped a moving scroll. A flick that quickly follows a tap is lost in the same way. Every tap and every fling should be handled on its own, however soon it follows the previous tap. Two quick taps on the centre item should therefore give two clicks. A tap that halts a moving scroll should still only realign the list.

The listener reacts to three gestures: a press stops scrolling and records the touch, a tap clicks or steps one item, and a fling goes to the scroller. It gets these callbacks by extending GestureDetector.SimpleOnGestureListener. That base class implements more than the basic gesture callbacks, because it also implements GestureDetector.OnDoubleTapListener. When GestureDetector is constructed with a listener that has this second interface, it registers the listener for double taps without being asked.

That registration is the cause of the problem. If a second press arrives within the platform's double tap timeout and close enough to the first, the detector marks the gesture as a double tap. It still calls onDown, but it sends the following up event to onDoubleTapEvent instead of onSingleTapUp. The velocity check that leads to onFling is skipped as well. The listener works with single taps and flings only, so the inherited onDoubleTapEvent just returns false, and the second tap reaches none of the tap logic.

Take a vertical picker with centerPoint at 200 and itemSize at 100, and two taps at 250 that are close enough in time to pair up. The first tap satisfies 250 >= 200 and 250 <= 300, so performClick runs. The second tap has the same coordinate, but onSingleTapUp is never called for it, so there is one click for two taps. Once the detector no longer pairs the taps, both go through the same comparison and performClick runs twice.

Off-centre taps show the other half of the problem. With the same numbers, a tap at 350 lies past the centre item and calls smoothScrollBy(-100). If the second press arrives while that scroll is still moving, it stops the scroll part of the way. Today the matching release reaches neither adjustPosition nor the assignment that sets isDragging to false, so this listener can leave the list between two items. With the change, the release arrives in onSingleTapUp, which calls adjustPosition and clears isDragging. PickerView may also realign on an unhandled up event. That still has to be checked, but it would not bring back a lost click.

The smallest sound remedy is to implement GestureDetector.OnGestureListener directly. The detector then finds no double tap listener, never pairs two presses, and treats each one as an ordinary gesture. The price is that the interface has no default bodies, so onShowPress, onScroll and onLongPress must be written out. I leave the first and last empty and return false from onScroll. These are the same results that SimpleOnGestureListener gives, so moves and long presses are reported to the detector as before.

I considered overriding onDoubleTapEvent and forwarding its up event to onSingleTapUp. That looks shorter, but this callback also receives the up event of a second press that was dragged or held. I would have to repeat the detector's touch slop and long press checks to tell those cases from a tap, and I would need my own velocity tracking to recover a quick fling. Calling setOnDoubleTapListener(null) on the detector would also work. However, that places the rule wherever the detector is created, and anyone who constructs another detector with this listener would have to remember it.

One existing rule deserves care. A tap that merely halted a moving scroll is not treated as a click, and I keep that rule. The second of two quick off-centre taps therefore realigns the list if it interrupts the step of the first, and it does not add another step. Changing this would mean tracking the distance that is still left to scroll, which is a separate decision. I state this in the comment above adjustPosition, because quick second taps now reach that branch.

Two effects on the rest of the program are worth checking. Click handlers now receive two clicks for a rapid pair on the centre item, which is the wanted result, but a handler that opens something may notice it. The class also stops being a SimpleOnGestureListener. GestureDetector's constructors accept an OnGestureListener, so creating the detector keeps compiling. Only code that declares the listener with the old base type would need to change, and that is probably nowhere.

A test should drive a real GestureDetector with this listener, since calling onSingleTapUp directly would bypass the fault. It should send two down and up pairs at the centre item, spaced so that the platform would pair them, and expect two performClick calls. A second case should let the second press interrupt a scroll and expect adjustPosition, with isDragging false afterwards. A third should follow a tap with a quick flick and expect onFling to be called.

@@ -1,14 +1,21 @@
 /*
  * Maps gestures on a PickerView to picker actions: a press stops scrolling and records the touch,
  * a tap clicks or steps one item, a fling passes the axis velocity to the scroller.
+ * Each gesture is handled on its own, however soon it follows a tap; a picker has no double tap.
  */
 package app.view.gesture
 
 import android.view.GestureDetector
 import android.view.MotionEvent
 
+/**
+ * Implements only [GestureDetector.OnGestureListener], and not SimpleOnGestureListener, on purpose.
+ * The latter is also an OnDoubleTapListener, which GestureDetector registers by itself. The second
+ * of two quick presses would then end in onDoubleTapEvent, and neither onSingleTapUp nor onFling
+ * would be called for it.
+ */
 class ViewGestureListener(val pickerView: PickerView) :
-    GestureDetector.SimpleOnGestureListener() {
+    GestureDetector.OnGestureListener {
 
     /**
      * Set in onDown; a tap that merely halted a moving scroll is then not treated as a click.
@@ -45,6 +52,7 @@
             if (mTouchEventY >= pickerView.centerPoint &&
                 mTouchEventY <= pickerView.centerPoint + pickerView.itemSize
             ) {
+                // Runs once per tap, so two quick taps on the centre item click twice.
                 pickerView.performClick()
             } else if (mTouchEventY < pickerView.centerPoint) {
                 pickerView.smoothScrollBy(pickerView.itemSize)
@@ -52,13 +60,38 @@
                 pickerView.smoothScrollBy(-pickerView.itemSize)
             }
         } else {
-            // Taps that are disabled or end a scroll just realign the list to an item.
+            // Taps that are disabled or end a scroll just realign the list to an item. A quick
+            // second tap comes here too if its press stopped the step started by the first one;
+            // without this the list could rest between two items.
             pickerView.adjustPosition()
         }
         pickerView.isDragging = false
         return true
     }
 
+    override fun onShowPress(e: MotionEvent) {
+        // A press has no visual feedback of its own.
+    }
+
+    /**
+     * Moves are not consumed here.
+     */
+    override fun onScroll(
+        e1: MotionEvent?,
+        e2: MotionEvent,
+        distanceX: Float,
+        distanceY: Float
+    ): Boolean {
+        return false
+    }
+
+    override fun onLongPress(e: MotionEvent) {
+        // Holding an item has no action.
+    }
+
+    /**
+     * Also called for a flick that directly follows a tap.
+     */
     override fun onFling(e1: MotionEvent?, e2: MotionEvent, xvel: Float, yvel: Float): Boolean {
         if (pickerView.flingEnabled) {
             pickerView.stopScroll()
